The calendar strip is built once, around the date on which the view model is constructed. If the app stays open past midnight, the strip is still centred on yesterday, the enabled days are one day behind, and matches for the newest enabled day are never requested. Screens need a way to bring an existing view model up to date: a public refreshDay, taking the day and defaulting to the current date. It should move the strip, reload the matches and keep the user's selected date selected at its right position. On an unchanged day it should do nothing.

The strip is a snapshot. The init block reads LocalDate.now() inside the state update, builds the past days from it, reads LocalDate.now() a second time as startDate and builds today plus the 30 days after it. Nothing in these lines does that work again later, so the view model is tied to the day on which it is created. A view model can easily live past midnight on a phone that is left with the app open, and from then on the entry that stands for today is really yesterday.

Take a view model constructed on 2024-05-10. The plain list runs from 2024-04-10 at index 0, through 2024-05-10 at index 30, to 2024-06-09 at index 60, and the enabled window is 2024-04-25 to 2024-05-25. On 2024-05-11 the present code still holds exactly that. After refreshDay on 2024-05-11, index 0 is 2024-04-11, index 30 is 2024-05-11, index 60 is 2024-06-10, and the enabled window is 2024-04-26 to 2024-05-26, which is also the range the new load requests.

The selection has to move as well. In the same example, picking 2024-05-12 gives selectedIndex 32. In the shifted list that index belongs to 2024-05-13, while the picked date now sits at 31. Rebuilding the lists alone would therefore leave selectedIndex and selectedDate disagreeing. I want the index recomputed in the same state update that swaps the lists, so no collector ever sees the new list paired with the old index.

For that I take the lookup out of selectDate and put it in a private withSelection on ScheduleState, which both paths use. The comparison of day, month and year stays as it is, and so does the behaviour when nothing matches: the index is -1 and the date is still stored. A date that falls off the old end of the strip during a refresh gets the same treatment, which I prefer to silently choosing another day on the user's behalf.

The construction path must not touch the selection. I don't want to rely on what ScheduleState uses as its default for selectedDate and selectedIndex, so buildStrip takes a keepSelection flag, and init passes false. The first state then has the same fields set as today. On a refresh the selected date may probably still be absent if nobody has picked one, so the code recomputes the index only when a date is there and otherwise returns the rebuilt state untouched.

One existing detail becomes dangerous once the rebuild can happen later. scheduleWithMonthLabels is created outside the update lambda and filled inside it. MutableStateFlow.update runs its lambda again when another writer changes the value in between, and a second run would append every entry to the same list again. During construction the loads have not started yet, so this hardly matters, but a refresh can overlap a load that is writing matches. Creating the list inside the lambda gives each attempt its own, and the result no longer depends on how many attempts it takes.

Loads can also overlap the day change in the other direction. A load started for 2024-05-10 may return after the strip has moved, and since a success replaces matches as a whole, it could overwrite the fresh result and lose the matches of 2024-05-26. I keep the centre day in stripDate, have ScheduleLoader read it when it starts, and compare again inside the state update. If the two differ, the state is returned unchanged.

The order of writes matters here. refreshDay sets stripDate first and rebuilds the strip afterwards. If an old load passes its check just before that write, either its state update lands before the rebuild, in which case the new load will replace those matches, or the rebuild gets in first, its compare fails, and the rerun lambda sees the new day. The field is written by the caller and read on Dispatchers.Default, so it is marked @Volatile.

I considered a coroutine in viewModelScope that sleeps until midnight and refreshes by itself. It would need no caller, but a delay is not dependable while the device sleeps, and an endless loop in the view model is awkward for tests that drain the scheduler. A call from the screen when it comes back to the foreground is simpler, and returning early when the day is unchanged makes it cheap to call every time. Wiring up that call belongs to the screen and still has to be done there.

The day is a parameter with LocalDate.now() as its default. Screens can call refreshDay() plainly, and a test can pass tomorrow without touching the system clock. It also means the strip and the request range come from one value, where at present the date is read separately in three places and could straddle midnight. The constructor parameters don't change, so AppViewModelFactory keeps building the view model as it does, and ScheduleTest still gets its state in the same way.

Two limits are deliberate. Until the new load succeeds, the previous matches stay in state, which is better than a blank calendar. If that load fails, the error is reported and the matches stay as they are, as with a failure today; a second refreshDay for the same day returns early and does not retry. I start a single load on a refresh, because the launches in init all run the same full load and one is enough to fill the window.

A test should construct the view model, select a date two days ahead, call refreshDay with the day after the construction date, and check that the plain list still has 61 entries, that selectedDate is unchanged and that selectedIndex drops from 32 to 31. It should also check that calling refreshDay with the construction date leaves the state as it was, and that a slow result for the earlier day does not replace the matches of the later one.

@@ -54,6 +54,13 @@
     var activeJob: Job? = null
 
     /**
+     * The day the strip is centred on. A load compares it with the day it started for, to tell
+     * whether its result is out of date.
+     */
+    @Volatile
+    private var stripDate: LocalDate = LocalDate.now()
+
+    /**
      * Account stream from the repository, which must be an AccountRepositoryImpl or the cast
      * throws; ScheduleAccount is the value until the first emission.
      */
@@ -65,13 +72,17 @@
                 initialValue = ScheduleAccount
             )
 
-    init {
-        // Filled inside the update lambda and handed to the new state as the schedule list.
-        val scheduleWithMonthLabels = ArrayList<LongPressedScheduleUiModel>()
+    /**
+     * Rebuilds both calendar lists around today in one state update. With keepSelection the
+     * selected date also gets its position in the new list; otherwise the selection is not touched.
+     */
+    private fun buildStrip(today: LocalDate, keepSelection: Boolean) {
         stateFlow.update { current ->
+            // Handed to the new state as the schedule list. Created inside the lambda, because
+            // update may run it again when a load changes the state meanwhile.
+            val scheduleWithMonthLabels = ArrayList<LongPressedScheduleUiModel>()
             // The 30 days before today, then today and the 30 days after it.
             val schedules = ArrayList<ScheduleModel>()
-            val today = LocalDate.now()
             // Each entry is the two-digit day of month, the short weekday name and then the ISO
             // date.
             val formatter = DateTimeFormatter.ofPattern("dd EEE yyyy-MM-dd")
@@ -84,12 +95,11 @@
             // The flag is true from index 15 on: i = 30 gives index 0 (today minus 30, false) and
             // i = 15 gives index 15 (today minus 15, true), so 15 past days are flagged.
             pastDays.mapIndexed { index, day -> schedules.add(day.toScheduleModel(index >= 15)) }
-            val startDate = LocalDate.now()
             val nextFormatter = DateTimeFormatter.ofPattern("dd EEE yyyy-MM-dd")
             val nextDays = ArrayList<String>()
             // The range 0..30 is inclusive, giving today plus 30 more days: 31 entries, 61 in all.
             for (i in 0..30) {
-                nextDays.add(startDate.plusDays(i.toLong()).format(nextFormatter))
+                nextDays.add(today.plusDays(i.toLong()).format(nextFormatter))
             }
             // Indices 0 to 15 are flagged, covering today and the 15 days after it, which is the
             // range ScheduleLoader requests.
@@ -105,11 +115,20 @@
                     scheduleWithMonthLabels.add(model)
                 }
             }
-            current.copy(
+            val rebuilt = current.copy(
                 schedule = scheduleWithMonthLabels,
                 normal = schedules.map { it.toNormalUiModel() }
             )
-        }
+            if (keepSelection) {
+                rebuilt.selectedDate?.let { rebuilt.withSelection(it) } ?: rebuilt
+            } else {
+                rebuilt
+            }
+        }
+    }
+
+    init {
+        buildStrip(stripDate, keepSelection = false)
 
         // Each launch runs the same full load; since each one replaces matches, the last to finish
         // decides what is shown.
@@ -130,15 +149,17 @@
 
     /**
      * Loads the matches of the enabled days (the 15 before today to the 15 after) into state, each
-     * day's matches under that day's date.
+     * day's matches under that day's date. Today is the day the strip is centred on.
      */
     private suspend fun ScheduleLoader() {
-        val today = LocalDate.now()
+        val today = stripDate
         // Requests today minus 15 through today plus 15; a failure is only reported, and matches
         // keep their previous value.
         when (val result = contentRepository.getSchedule(today.minusDays(15), today.plusDays(15))) {
             is f8.Failure -> ErrorReporter.report(result.error.localizedMessage.orEmpty())
             is f8.Success -> stateFlow.update { current ->
+                // The strip has moved to another day since this load started; drop the result.
+                if (today != stripDate) return@update current
                 val days = current.normal.associateBy { it.date.year + "-" + it.date.monthByIndex + "-" + it.date.day }
                 current.copy(matches = result.value.mapNotNull { match ->
                     val date = LocalDate.parse(match.matchDate)
@@ -178,14 +199,33 @@
      * stored.
      */
     fun selectDate(localDate: LocalDate) {
-        stateFlow.update { current ->
-            val index = current.normal.indexOfFirst { model ->
-                localDate.dayOfMonth == model.date.day &&
-                    localDate.monthValue == model.date.monthByIndex &&
-                    localDate.year == model.date.year.toInt()
-            }
-            current.copy(selectedIndex = index, selectedDate = localDate)
-        }
+        stateFlow.update { current -> current.withSelection(localDate) }
+    }
+
+    /**
+     * Moves the strip on to today and reloads the matches; does nothing while the strip is already
+     * centred on that day. The selected date stays selected, and the previous matches stay until
+     * the new ones arrive.
+     */
+    fun refreshDay(today: LocalDate = LocalDate.now()) {
+        if (today == stripDate) return
+        // Written before the rebuild, so that a load for the earlier day cannot overwrite matches
+        // once the strip has moved.
+        stripDate = today
+        buildStrip(today, keepSelection = true)
+        viewModelScope.launch(Dispatchers.Default) {
+            ScheduleLoader()
+        }
+    }
+
+    /** The state with localDate selected at its position in the plain list. */
+    private fun ScheduleState.withSelection(localDate: LocalDate): ScheduleState {
+        val index = normal.indexOfFirst { model ->
+            localDate.dayOfMonth == model.date.day &&
+                localDate.monthValue == model.date.monthByIndex &&
+                localDate.year == model.date.year.toInt()
+        }
+        return copy(selectedIndex = index, selectedDate = localDate)
     }
 
 
